The home and push notice tests leave gaps. The home test throws away the first started activity without checking it. It never makes sure the clicks start nothing beyond the expected screens. The registration test never shows that the student was unregistered before the service ran, or that the started service is the registration one. The push test covers a single notice seen once. It does not show that notices are stored across visits, that several notices each get a row, or that the list is empty when nothing has arrived. These cases should be pinned down.

The home test logs in student 1001, shows `nextpage`, and takes the first started activity off the queue with the comment "the push registration". It never looks at that intent. If the home screen began starting something else first, the test would still pass as long as the queue happened to line up. The second test already asserts that this first intent names `GooglePlayServicesActivity`. The home test can make the same claim about the intent it discards, so the comment above it becomes a checked fact. I keep the intent in a local and compare its component class name, which is the same comparison the registration test uses.

After the loop over collected buttons and the separate `imageButton` click, the test compares the list of opened short class names against nineteen expected names. That shows the order and names are right. It does not show that the last click started only one screen. A stray extra start from the final click would sit unseen in the queue. An `assertNull` on one more `getNextStartedActivity()` closes that gap. It also matches the wording I want in the header, that each button starts exactly one screen.

The registration test takes the started intent, shows `GooglePlayServicesActivity` with it, and checks that it is finishing. It then feeds whatever `getNextStartedService()` returns into `Robolectric.buildIntentService(RegistrationIntentService.class, service)`. That builder names the class itself. So if the activity started some other service, or a service intent for a different component, the test would still run the registration work and pass. Asserting that the service intent's component class name is `RegistrationIntentService` makes the activity's job part of the check.

The same test later asserts that `getregstatus("1001", "ABCPS")` is 1 after the service runs. Nothing shows the status was different before. If the status were already 1 from seeded data, the final check would prove nothing about the service. Right after the home screen starts the registration, and before the service runs, I check the status with `new DBHelper(home)` and require it not to be 1. I use `assertNotEquals` rather than naming a particular "unregistered" value, because the test only knows that 1 means registered. That needs one new static import from `org.junit.Assert`.

The push test builds an intent with the four extras `message`, `title`, `subtitle` and `tickerText`, starts `MyGcmListenerService` with `startCommand(0, 1)`, shows `Push_Notc`, and compares the rows. New cases need to deliver several notices, and repeating the five-line intent construction each time would bury what the tests are about. So I move it into a private static helper taking the four strings, in the same builder-chain style. The existing test then delivers its notice in one line with the same values. Its expected row, "Sports Day / 20-01-2027 / sports.pdf / Wear the house colours.\n", does not change.

The test name says the notice is stored. Showing the list once only proves the service and the screen agreed at one moment. A second `show(Push_Notc.class)` creates a fresh activity that has to read the notice back. It must produce the identical row string. That makes the word "stored" true and costs two lines.

For two notices I push "Sports Day" with its entries and then "Exam Week", "02-03-2027", "exams.pdf", "Bring the admit card.". Nothing in these lines says whether `Push_Notc` lists newest first or oldest first, and I do not want to fix an order the screen was never asked to keep. So I split the `rows` result on "\n" and require exactly two pieces, each being one of the two expected rows. Under the present tests a second notice that replaced the first, or that merged into one row, would go unnoticed. Under the new case, a listing of only "Exam Week / 02-03-2027 / exams.pdf / Bring the admit card.\n" gives one piece and fails the size check. A listing with both rows, in either order, splits into two matching pieces and passes.

One edge of the split is worth stating. `String.split` drops trailing empty strings, so "a\nb\n" gives two elements, not three. That is why checking a size of 2 is correct against the "\n"-terminated format the existing assertion shows.

The empty case: a logged-in student who has received nothing opens `Push_Notc`. `rows` probably concatenates one "\n"-terminated line per list row, so an empty list should give the empty string. I assert exactly that. This pins down that the screen does not invent a placeholder row and does not carry over notices from another test. Each test starts from a fresh Robolectric environment, probably reset by `SchoolTest`, which is what makes an exact "" reasonable to expect.

I considered checking the order of the two notices, and considered pushing a notice with missing extras. Both would encode behaviour that nothing here establishes, so I leave them out. I also left `rmobileKeepsATokenInItsPreferences` alone. Comparing its token to the `InstanceID` token would assume a sender id that Rmobile may not use.

The file header describes what the tests check, so it has to follow. It now says each home button starts exactly one screen. It also says a push notice stays listed on a later visit, that it is listed next to notices that arrived before it, and that a student with no notices sees an empty list. The comment above the existing push delivery changes to describe the helper call, since it no longer sits above an explicit service start.

No existing assertion is loosened. The expected screen list, the token file check, the final registration status, the "no registration again" check and the push row string all stay as they are. The helpers the new code relies on, `login`, `show`, `rows`, are the ones the file already calls in the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen and the push notice path. They check that each home button
  * starts its screen. They check that the first home visit starts GooglePlayServicesActivity, whose
  * service stores the token on the school's server and marks the student as registered, so a later
- * visit starts nothing. They also check that Rmobile keeps a token in its own preferences, and
- * that a push notice given to MyGcmListenerService appears in Push_Notc.
+ * visit starts nothing, and that each home button starts exactly one screen. They also check that
+ * Rmobile keeps a token in its own preferences, and that a push notice given to
+ * MyGcmListenerService appears in Push_Notc, stays there on a later visit, and is listed next to
+ * any other notice that arrived before it. A student with no notices sees an empty list.
  */
 package in.co.evmetra.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
         assertTrue(home.getTitle().toString().endsWith(" (Asha Verma)"));
         // The first started activity is the push registration; taking it off the queue lines the
         // remaining intents up with the clicks below.
-        shadowOf(home).getNextStartedActivity(); // the push registration
+        Intent registration = shadowOf(home).getNextStartedActivity();
+        assertEquals(GooglePlayServicesActivity.class.getName(), registration.getComponent().getClassName());
         List<Button> buttons = new ArrayList<>();
         // The expected names below follow the order in which buttons gathers them from the content
         // view.
@@ -50,6 +54,8 @@
         // in the expected list.
         home.findViewById(R.id.imageButton).performClick();
         opened.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Arrays.asList(".Push_Notc", ".circular", ".hwork", ".mycal", ".School_Calendar", ".AcademicsMain",
                 ".ssubject", ".sachievement", ".scomplaint", ".classmates", ".photogallery", ".sbuslocation", ".svehicle",
                 ".class_discussion", ".connectmain", ".feesmain", ".schoolDetails", ".addStudent", ".profile"), opened);
@@ -61,9 +67,12 @@
         nextpage home = show(nextpage.class);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GooglePlayServicesActivity.class.getName(), started.getComponent().getClassName());
+        // Until the registration service has run, the student is not marked as registered.
+        assertNotEquals(1, new DBHelper(home).getregstatus("1001", "ABCPS"));
         GooglePlayServicesActivity play = show(GooglePlayServicesActivity.class, started);
         assertTrue(play.isFinishing());
         Intent service = shadowOf(play).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         // Runs the registration service's work synchronously, so the token and status checks below
         // can follow at once.
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
@@ -95,15 +104,44 @@
     @Test
     public void aPushNoticeIsStoredAndListed() throws Exception {
         login(1, "1001", "pass1001");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
-                .putExtra("message", "Sports Day").putExtra("title", "20-01-2027")
-                .putExtra("subtitle", "sports.pdf").putExtra("tickerText", "Wear the house colours.");
-        // Starting the service with this intent delivers the notice as a push would.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        // Starting the listener service with these entries delivers the notice as a push would.
+        push("Sports Day", "20-01-2027", "sports.pdf", "Wear the house colours.");
         Push_Notc notices = show(Push_Notc.class);
         // The row shows message, title, subtitle and tickerText in that order, the four entries
         // that CustomListAdapter puts in one row.
         assertEquals("Sports Day / 20-01-2027 / sports.pdf / Wear the house colours.\n",
                 rows((ListView) notices.findViewById(R.id.custom_list)));
+        // A second visit reads the stored notice back on a fresh screen.
+        Push_Notc again = show(Push_Notc.class);
+        assertEquals("Sports Day / 20-01-2027 / sports.pdf / Wear the house colours.\n",
+                rows((ListView) again.findViewById(R.id.custom_list)));
+    }
+
+    @Test
+    public void twoPushNoticesAreBothListed() throws Exception {
+        login(1, "1001", "pass1001");
+        push("Sports Day", "20-01-2027", "sports.pdf", "Wear the house colours.");
+        push("Exam Week", "02-03-2027", "exams.pdf", "Bring the admit card.");
+        Push_Notc notices = show(Push_Notc.class);
+        // The order of the two rows is left open; each notice has to appear once as its own row.
+        List<String> lines = Arrays.asList(rows((ListView) notices.findViewById(R.id.custom_list)).split("\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Sports Day / 20-01-2027 / sports.pdf / Wear the house colours."));
+        assertTrue(lines.contains("Exam Week / 02-03-2027 / exams.pdf / Bring the admit card."));
+    }
+
+    @Test
+    public void noNoticesGiveAnEmptyList() throws Exception {
+        login(1, "1001", "pass1001");
+        Push_Notc notices = show(Push_Notc.class);
+        assertEquals("", rows((ListView) notices.findViewById(R.id.custom_list)));
+    }
+
+    // Starts MyGcmListenerService with a notice's four entries, the way a push delivers it.
+    private static void push(String message, String title, String subtitle, String tickerText) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
+                .putExtra("message", message).putExtra("title", title)
+                .putExtra("subtitle", subtitle).putExtra("tickerText", tickerText);
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
     }
 }
